The help details widget shows a card only at the moment its open event arrives, and remembers nothing afterwards. If the widget comes back after a pause, the collapsing toolbar can keep whatever title another screen left there. If its view is rebuilt, the body has no text until the card is opened again. An event that arrives before a view exists is lost altogether.

The last opened card should come back, body and title, whenever the widget resumes or gets a new view. A failure to show one half should not hold back the other. Unusable payloads must still change nothing.

The receiver does everything in one go today. It reads the payload, parses it into a `CardItemModel`, calls `view.setText` with the subtitle, then hands the title to `CollapsingToolbarControllerUtil.setTitle`. The model is a local variable, so once `onReceive` returns, the widget has no idea which card it is showing. The only traces left are the text inside the view and the title in the toolbar.

Neither trace is reliable. `start` assigns a newly initialised view to `this.view`, and nothing in `start` puts the earlier subtitle into it. The title goes through a static call on a utility class, so the toolbar is probably shared with other widgets, and one of those may well have set its own title while this one was paused. `resume` re-registers the receiver and publishes its events, but it never looks back at the card.

There is a third gap in the same lines. If an open event is delivered while `view` is null, `view.setText` throws, the catch logs it, and the card is gone. Because the title call comes after the text call inside the same try, the title is not set either. I don't know how often the renderer resumes before it starts, and it may be rare, but the remedy is the same as for the other two cases.

So the missing piece is state: the widget should own the current card. I want a nullable `currentCard` field, set only when a payload has parsed into a real card. Showing then becomes something the widget can do at any time from that field, not something that can only happen inside a broadcast.

Take a payload that parses to a card with the title "Fees" and the subtitle "How fees are charged". Today both strings are shown once. Suppose the widget is then paused, another screen sets the toolbar to "Accounts", and the widget resumes: the present `resume` leaves "Accounts" above the text about fees. If `start` has also built a new view, the subtitle is missing from it. With the card remembered, `start` puts "How fees are charged" into the new view, and `resume` sets the title back to "Fees".

For the second example, let the same payload arrive while `view` is null. The present lines fail at `view.setText`, log the exception, and show neither string, and a later `start` has nothing to recover. In the new form the card is stored first, the text step finds no view and returns quietly, and the title becomes "Fees" at once. When `start` then creates the view, the subtitle goes straight in.

One alternative is to ask for the open event again on resume and rely on whoever sent it to repeat it. `resume` already announces the loaded item and the resume, so a sender could in principle react to those. That would make this widget's own display depend on another component's behaviour, which I would have to check, and it does nothing for a view built later. Keeping the raw payload string and re-parsing it each time would also work, but it repeats the parse and its possible failure for no gain.

The place of the restore within `resume` matters. I put it after the receiver is registered and before `sendItemLoadedEvent` and the resumed event. If something answers either announcement with a fresh open event, that newer card is applied after the remembered one and wins. Restoring at the end of `resume` could, if delivery is synchronous, repaint from the field needlessly, though it would still be the new card. Restoring first is the easier order to reason about. The cost is that the old card may be on screen briefly before a new one replaces it.

Splitting the display into a text step and a title step follows from `start`. A view being built is not the same as the widget being in front, so `start` should fill the body but leave the toolbar alone; the title belongs to `resume` and to an arriving event. Each step gets its own try and catch with the same `BBLogger.error` call as before. That changes one thing on purpose: an exception from `setText` no longer prevents the title from being set. It also means neither step can make `start` or `resume` throw.

Unusable payloads keep their present effect. A null or empty string is ignored silently, a payload that Gson turns into null is ignored silently, and malformed JSON is logged. In all three cases the parsing step returns null and the receiver leaves `currentCard` untouched, so the previous card stays on display and is also the one restored later. A card that parses but has a null subtitle or title is still passed on as it is, exactly as now.

I considered clearing the card in `stop` and decided against it. The case that most needs the card is a stop followed by a start with a new view, and forgetting it there would bring the blank body back. The field holds one small model object, so keeping it costs little. It lives only in memory, so it does not survive the process being killed, and I am not trying to solve that here.

The public surface stays as it is. `RenderersManager` registers this class by its class object with `BBRenderer`, and neither the constructors nor the overridden signatures change, so that registration is unaffected. The receiver remains a single instance with the same registration; only what it does with a parsed card moves into the enclosing widget. I see no need for a lock around the field, since lifecycle calls and broadcasts probably both run on the main thread, as `view` already assumes.

Some comments need to follow. The opening description says the receiver pushes the text and the title itself, and that `start` only builds the view; both stop being true. The notes in `resume` and in the receiver also describe the old division of work, and `stop` deserves a line saying that the card is kept deliberately.

A test should deliver a card, pause, change the toolbar title, resume, and check that the card's title is back. It should build a second view through `start` and expect the subtitle on it, and deliver a card before any view exists and expect the subtitle once `start` runs. A malformed payload after a good one should leave the good card as the one restored. Finally, a view whose `setText` throws should still see the toolbar title set, and a widget that has received no card should touch neither view text nor title on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows help details for a card chosen elsewhere. While the widget is resumed, a receiver listens
- * for the "bb.action.help.details.open" event, parses its payload into a CardItemModel, and pushes
- * the subtitle into the view and the title into the collapsing toolbar. resume registers the
- * receiver and publishes the loaded and resumed events, and pause removes it again. start only
- * builds the view, and stop forwards onStop to it.
+ * for the "bb.action.help.details.open" event and parses its payload into a CardItemModel. The
+ * widget remembers the last card that parsed, and shows its subtitle in the view and its title in
+ * the collapsing toolbar. resume registers the receiver, shows the remembered card again and
+ * publishes the loaded and resumed events, and pause removes the receiver. start builds the view
+ * and fills in the remembered subtitle, and stop forwards onStop to the view.
  */
 package com.galdalor.model.view.widget.help.helpdetails.core;
 
@@ -41,6 +42,12 @@
      */
     private final HelpDetailsReceiver paramsReceiver = new HelpDetailsReceiver();
     private final Backbase backbase;
+    /**
+     * The last card that an open event delivered, or null before the first one. It outlives pause,
+     * stop and the view, so the widget can show it again.
+     */
+    @Nullable
+    private CardItemModel currentCard;
 
     public HelpDetailsWidget(@NonNull Context context) {
         this(Backbase.getInstance(), context);
@@ -70,6 +77,47 @@
         }
     }
 
+    /**
+     * Returns null when the payload is null or empty, holds no card, or fails to parse. Only a
+     * failure to parse is logged.
+     */
+    @Nullable
+    private CardItemModel parseCard(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CardItemModel.class);
+        } catch (Exception e) {
+            BBLogger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing before a card has arrived or before there is a view; start calls it again once
+     * the view is built.
+     */
+    private void showCurrentText() {
+        if (currentCard != null && view != null) {
+            try {
+                view.setText(currentCard.getSubtitle());
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+            }
+        }
+    }
+
+    private void showCurrentTitle() {
+        if (currentCard != null) {
+            try {
+                CollapsingToolbarControllerUtil.setTitle(currentCard.getTitle());
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+            }
+        }
+    }
+
     private void unregisterObserver() {
         backbase.unregisterObserver(paramsReceiver);
     }
@@ -88,10 +136,13 @@
     @Override
     public void resume() {
         // Removes any earlier registration of the same receiver before calling super.resume and
-        // registering again, then announces the item and the resume.
+        // registering again. The remembered card is shown before the item and the resume are
+        // announced, so a card opened in answer to either event replaces it.
         unregisterObserver();
         super.resume();
         registerObserver();
+        showCurrentText();
+        showCurrentTitle();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
     }
@@ -100,10 +151,13 @@
     public void start(Renderable renderable, ViewGroup parent) {
         // Builds the view without calling super.start, passing this widget as its contract.
         this.view = initializeView(context, renderable, parent, this);
+        // The toolbar title waits for resume, when the widget is in front.
+        showCurrentText();
     }
 
     @Override
     public void stop() {
+        // The current card is kept on purpose, so a view built by a later start shows it again.
         super.stop();
         if (getView() != null) {
             getView().onStop();
@@ -120,20 +174,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null or empty payloads are ignored. Any exception from parsing or from updating the
-            // view or toolbar is logged and swallowed, leaving the previous text in place.
-            final String data = PubSubConverter.getPubSubDataFromIntent(intent);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    @Nullable
-                    final CardItemModel cardItemModel = new Gson().fromJson(data, CardItemModel.class);
-                    if (cardItemModel != null) {
-                        view.setText(cardItemModel.getSubtitle());
-                        CollapsingToolbarControllerUtil.setTitle(cardItemModel.getTitle());
-                    }
-                } catch (Exception e) {
-                    BBLogger.error(TAG, e);
-                }
+            // A payload that gives no card leaves the current card, and what is shown, in place.
+            final CardItemModel card = parseCard(PubSubConverter.getPubSubDataFromIntent(intent));
+            if (card != null) {
+                currentCard = card;
+                showCurrentText();
+                showCurrentTitle();
             }
         }
     }
